The keypad contract defines its own logical key codes, and processKeyEvent expects the host to pass one of them along with the raw KeyEvent. Nothing in the contract says how a physical key becomes a logical one, so each host component has to work that out itself. That invites inconsistent handling of shifted symbols, numeric-pad digits, Enter and Escape. The contract should offer one shared translation from a KeyEvent to the matching logical key, with a clear "no match" result for keys no keypad has, so every host feeds keypads the same way.

The interface holds three enums and two nested interfaces around a small set of keypad methods. KeypadKeyCode is documented as independent of AWT key codes. processKeyEvent takes such a code together with the raw KeyEvent. The file header says implementations turn buttons and matching physical key events into logical codes, but the contract itself gives no bridge from a KeyEvent to a KeypadKeyCode. The number-value editor calls processKeyEvent on its keypad, so somewhere a host already picks the logical code from a physical event, and probably does so with its own table.

That is the gap. Every component that hosts a keypad has to repeat the same decisions. Does Shift+2 mean TWO or AT? Does the numeric-pad 5 mean FIVE? Is Enter OK? What should a key-typed event, whose key code is VK_UNDEFINED, produce? Two hosts that answer these differently make the same keypad behave differently depending on where it sits. The translation belongs next to the enum it produces, so I will give KeypadKeyCode a public static fromKeyEvent method. An enum nested in an interface may carry static methods, so existing implementations of IVisualKeypad, the listener and the icon provider are untouched. No abstract method is added.

I considered adding a translation method to IVisualKeypad itself, so each keypad could decide. That would break every implementing class. It also misses the point, which is one shared answer. The keypads that show only a subset can still ignore codes that are not in getUsedKeyCodes. Another option is to attach an AWT key code to every enum constant through a constructor. That fails too, because many logical keys have no single key code. AT is whatever the layout produces, and a digit has two physical keys.

So the lookup works in two steps. First the typed character is tried, because getKeyChar already reflects Shift and the active layout. '@' maps to AT whether it sits on Shift+2 or somewhere else. When the character gives nothing, the key code is tried instead. That is the case for CHAR_UNDEFINED on arrows, for control characters under Ctrl, and for Polish letters typed with AltGr that the keypads have no dedicated key for. The numeric-pad decimal key is checked before both steps and always gives DECIMALPOINT. Otherwise its character, '.' or ',' depending on the locale, would turn it into PERIOD or COMMA, and the keypads clearly treat the decimal separator as its own key.

The character step handles letters through valueOf on the upper-cased character. This relies only on the constant names A to Z, not on their ordinals. Character.toUpperCase(char) does not depend on the locale, so 'i' becomes 'I' everywhere. Digits, space and the unambiguous punctuation get explicit cases: slash, minus, comma, period, backslash, colon, semicolon, parentheses, question mark, exclamation, at, hash, dollar, percent, ampersand, asterisk, plus, underscore, equals, tilde and vertical bar. '\n' maps to OK and the escape character '\033' to CANCEL. This matters for key-typed events, which carry only the character.

I deliberately leave some keys without a character mapping: the three numbered bracket pairs and the two apostrophe keys. The interface does not say which glyph BRACKET1_OPEN or APOSTROPHE versus SINGLE_APOSTROPHE stands for. That is decided where the keypads build their buttons, and guessing here could send the wrong code. The Javadoc says so, so nobody reads the null for '[' as an oversight.

The key-code step covers what has no character. VK_A to VK_Z and VK_0 to VK_9 equal their ASCII characters, so they go back through the character step. VK_NUMPAD0 to VK_NUMPAD9 are shifted onto '0' to '9' first. The switch maps Enter, Escape, VK_CLEAR, space, Shift, Alt and AltGraph, Caps Lock, the four arrows and their keypad variants, and the numeric-pad operators. It also maps the unshifted meaning of the main punctuation keys. I checked the constants for duplicate case labels. The arrows are 37 to 40 and the keypad arrows 0xE0 to 0xE3. The pad operators sit at 0x6A to 0x6F, away from VK_COMMA through VK_SLASH at 0x2C to 0x2F. So the switch compiles. Backspace is not mapped, because no logical key clearly means "delete one character". CLEAR comes only from VK_CLEAR.

Here are some examples under the new method. A KEY_PRESSED event with key code VK_2 and character '@' gives AT. A key-typed 'q', with key code VK_UNDEFINED, gives Q. Numeric-pad 5 with NumLock arrives as VK_NUMPAD5 with '5' and gives FIVE. The left arrow, with character 0xFFFF and key code VK_LEFT, falls through the character step and gives CURSOR_LEFT. Ctrl+A carries character 1 and key code VK_A, so it gives A. Backspace carries '\b' and VK_BACK_SPACE and gives null. Today none of these has an answer from the contract at all. The host has to decide.

To add methods, the constant list must end with a semicolon instead of closing the body at once. The constants, their order and their names stay exactly as they are. getUsedKeyCodes results and any switch over the enum keep working. The helper methods are private to the enum, so the only new public name is fromKeyEvent.

The comments need to follow. The file header gets a sentence saying the shared translation exists. The KeypadKeyCode Javadoc points to it as the way to obtain the code that processKeyEvent wants. The processKeyEvent comment mentions it as well. Nothing else in the interface changes. The listener callbacks, the icon provider and the cursor layout enum are unrelated.

A test should pin down the examples above. It should check that a shifted digit yields the symbol, not the digit. It should check that numeric-pad digits and main-row digits give the same code, and that the decimal key gives DECIMALPOINT even when its character is ','. A key-typed Enter should give OK and a typed escape character CANCEL. Unmapped keys such as Backspace, F1 or '[' should return null rather than throw. One more case worth covering is an AltGr Polish letter, for example 'ą' with key code VK_A, which should come back as A through the key-code step.

@@ -3,7 +3,8 @@
  * physical key events become logical key codes reported to a listener. Implementations get button
  * images from a KeypadIconProvider and report character entry, accept, cancel and cursor moves
  * through IKeypadListener. Keypads can be nested, since one keypad can offer an event to others
- * and merge their used key codes.
+ * and merge their used key codes. KeypadKeyCode.fromKeyEvent gives every host the same translation
+ * from a physical key event to the logical key that processKeyEvent expects.
  */
 package pl.com.galnolix.utilities.swing.visualkeypad;
 
@@ -21,6 +22,7 @@
 	/**
 	 * Logical keys, independent of AWT key codes; processKeyEvent receives one of these together
 	 * with the raw KeyEvent, and getUsedKeyCodes returns the subset a keypad actually shows.
+	 * fromKeyEvent finds the logical key for a physical key event, or null when there is none.
 	 */
 	enum KeypadKeyCode{A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q,
 		R, S, T, U, V, W, X, Y, Z, SPACE, CAPS, SHIFT, ALT, ZERO, ONE,
@@ -32,7 +34,114 @@
 		AT, HASH, DOLLAR, PERCENT, AMPERSAND, ASTERISK, PLUS,
 		UNDERSCORE, EQUALS, TILDE, BRACKET1_OPEN, BRACKET1_CLOSE,
 		BRACKET2_OPEN, BRACKET2_CLOSE, BRACKET3_OPEN, BRACKET3_CLOSE,
-		VERTICAL_BAR, SINGLE_APOSTROPHE};
+		VERTICAL_BAR, SINGLE_APOSTROPHE;
+
+		/**
+		 * Translates a physical key event into the logical key it stands for, so that a host
+		 * component can pass both to processKeyEvent without keeping its own lookup table.
+		 * The decimal key of the numeric pad always gives DECIMALPOINT. Otherwise the typed
+		 * character is tried first, which keeps shifted symbols such as '@' or '(' independent
+		 * of the physical layout; when the character gives nothing, the AWT key code is used.
+		 * The numbered brackets and both apostrophes are not matched by character, because which
+		 * glyph each of them carries is decided by the keypad that draws it.
+		 *
+		 * @return the matching key, or null when nothing on a keypad corresponds to the event
+		 */
+		public static KeypadKeyCode fromKeyEvent(KeyEvent _ke) {
+			if (_ke.getKeyCode() == KeyEvent.VK_DECIMAL) {
+				return DECIMALPOINT;
+			}
+			KeypadKeyCode code = fromChar(_ke.getKeyChar());
+			if (code == null) {
+				code = fromAwtKeyCode(_ke.getKeyCode());
+			}
+			return code;
+		}
+
+		private static KeypadKeyCode fromChar(char _c) {
+			if ((_c >= 'a' && _c <= 'z') || (_c >= 'A' && _c <= 'Z')) {
+				return valueOf(String.valueOf(Character.toUpperCase(_c)));
+			}
+			switch (_c) {
+				case '0': return ZERO;
+				case '1': return ONE;
+				case '2': return TWO;
+				case '3': return THREE;
+				case '4': return FOUR;
+				case '5': return FIVE;
+				case '6': return SIX;
+				case '7': return SEVEN;
+				case '8': return EIGHT;
+				case '9': return NINE;
+				case ' ': return SPACE;
+				case '\n': return OK;
+				case '\033': return CANCEL;
+				case '/': return SLASH;
+				case '-': return MINUS;
+				case ',': return COMMA;
+				case '.': return PERIOD;
+				case '\\': return BACKSLASH;
+				case ':': return COLON;
+				case ';': return SEMICOLON;
+				case '(': return PARENTH_OPEN;
+				case ')': return PARENTH_CLOSE;
+				case '?': return QUESTION_MARK;
+				case '!': return EXCLAMATION;
+				case '@': return AT;
+				case '#': return HASH;
+				case '$': return DOLLAR;
+				case '%': return PERCENT;
+				case '&': return AMPERSAND;
+				case '*': return ASTERISK;
+				case '+': return PLUS;
+				case '_': return UNDERSCORE;
+				case '=': return EQUALS;
+				case '~': return TILDE;
+				case '|': return VERTICAL_BAR;
+				default: return null;
+			}
+		}
+
+		private static KeypadKeyCode fromAwtKeyCode(int _keyCode) {
+			if ((_keyCode >= KeyEvent.VK_A && _keyCode <= KeyEvent.VK_Z)
+					|| (_keyCode >= KeyEvent.VK_0 && _keyCode <= KeyEvent.VK_9)) {
+				return fromChar((char) _keyCode);
+			}
+			if (_keyCode >= KeyEvent.VK_NUMPAD0 && _keyCode <= KeyEvent.VK_NUMPAD9) {
+				return fromChar((char) ('0' + (_keyCode - KeyEvent.VK_NUMPAD0)));
+			}
+			switch (_keyCode) {
+				case KeyEvent.VK_ENTER: return OK;
+				case KeyEvent.VK_ESCAPE: return CANCEL;
+				case KeyEvent.VK_CLEAR: return CLEAR;
+				case KeyEvent.VK_SPACE: return SPACE;
+				case KeyEvent.VK_SHIFT: return SHIFT;
+				case KeyEvent.VK_ALT:
+				case KeyEvent.VK_ALT_GRAPH: return ALT;
+				case KeyEvent.VK_CAPS_LOCK: return CAPS;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT: return CURSOR_LEFT;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT: return CURSOR_RIGHT;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP: return CURSOR_UP;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN: return CURSOR_DOWN;
+				case KeyEvent.VK_ADD: return PLUS;
+				case KeyEvent.VK_SUBTRACT:
+				case KeyEvent.VK_MINUS: return MINUS;
+				case KeyEvent.VK_MULTIPLY: return ASTERISK;
+				case KeyEvent.VK_DIVIDE:
+				case KeyEvent.VK_SLASH: return SLASH;
+				case KeyEvent.VK_COMMA: return COMMA;
+				case KeyEvent.VK_PERIOD: return PERIOD;
+				case KeyEvent.VK_SEMICOLON: return SEMICOLON;
+				case KeyEvent.VK_BACK_SLASH: return BACKSLASH;
+				case KeyEvent.VK_EQUALS: return EQUALS;
+				default: return null;
+			}
+		}
+	}
 
 	/**
 	 * Selects which arrow keys a cursor keypad places: only up and down, only left and right, or
@@ -85,6 +194,7 @@
 
 	/**
 	 * Przetworz	zdarzenie klawiatury
+	 * (_vk can be obtained from _ke with KeypadKeyCode.fromKeyEvent)
 	 */
 	boolean processKeyEvent(IVisualKeypad.KeypadKeyCode _vk, KeyEvent _ke);
 
